The history question holder keeps its 26 question texts in one long switch and their options and answers in a second switch. Nothing ties the two together, and the number of questions is known only by reading the code. A caller that wants to pick a random history question has to hard-code 26. It also has to remember to call both setters with the same number. I want the question texts kept as one ordered list that defines the valid range, a way for callers to ask how many questions exist, and a single call that loads a whole question. All texts, answers and current behaviour must stay exactly as they are.

Right now `preguntas` is a switch over `numero` with one case per question, from 1 to 26. Each case assigns a string literal to `preguntanombre` and breaks. There is no default branch, so any other number falls through and leaves the field as it was. `respuestaSeleccionada` is a second switch over the same numbers. It fills the three option strings and `respuestaCorrecta`. The way the program uses this class today is to construct a `Historia`, call `preguntas(numeropregunta)` and then `respuestaSeleccionada(numeropregunta)` with the same value, and read the getters afterwards.

The weakness is structural rather than a wrong value. The range 1 to 26 is written down nowhere as data. It exists only as the highest case label in two separate switches, and a comment on case 26 of `respuestaSeleccionada` has to remind the reader that the two switches end at the same place. Whoever chooses `numeropregunta` has to know that 26 is the ceiling, probably by hard-coding it. Adding question 27 means touching both switches and every place that sizes a random pick. The two-call protocol also means a caller can forget one half and show a new question text with the previous question's options.

The question texts are the easy part to turn into data. Each case in `preguntas` does nothing but select a constant string. An ordered `static final String[]` holds exactly the same information. With it, the array length becomes the single definition of how many questions exist. I keep the trailing answer notes that most entries carry as line comments next to each element. They still help whoever maintains the option table. Cases 23 to 26 never had such notes, and I do not invent any.

I considered doing the same to `respuestaSeleccionada`, with a table of rows holding three options and an index. That would be a much larger rewrite of something that already works and already keeps its four fields consistent inside each case. It is also where a transcription slip would silently mark the wrong option as correct. So I leave that switch as it is. I only correct the comments that mention `preguntas` as a switch, so they point at the table instead. A test can then assert that the table and the answer switch agree on the range.

The new `preguntas` has to reproduce the old contract exactly. Numbers 1 to 26 set the text. Every other number leaves `preguntanombre` untouched and does not throw. The old switch simply ignored 0, negative numbers and 27. Indexing an array with `numero - 1` would throw `ArrayIndexOutOfBoundsException` for those. So the method first checks `numero < 1 || numero > PREGUNTAS.length` and returns early in that case. This keeps the "unknown number is a no-op" behaviour that the class comment promises. It also covers the null-until-first-valid-call state, because the field is never written on an invalid call.

For callers that need the count, I add `getTotalPreguntas()` returning `PREGUNTAS.length`. I make it static. A caller usually needs the count before any particular question is loaded, for example to size a random draw. It should not have to construct an instance just to ask. The name follows the Spanish getter style already used in the class.

For the two-call protocol, I add `seleccionar(int numero)`, which calls `preguntas` and then `respuestaSeleccionada` with the same number. It returns whether the number was recognised. The existing two methods stay public with unchanged behaviour, so the current calls keep compiling and keep getting the same text, options, index and image. The boolean gives a caller a cheap way to tell whether anything changed, without comparing strings. It is computed from the same bounds as the guard in `preguntas`, so it can never disagree with what was actually loaded.

Now a concrete input. Today `preguntas(5)` reaches case 5 and sets `preguntanombre` to "¿En que año invaden los musulmanes la peninsula?". With the table, 5 passes the guard and reads `PREGUNTAS[4]`, which is the fifth element and the same literal. `respuestaSeleccionada(5)` still stores "814", "424", "711" and 3. `seleccionar(5)` therefore leaves the same four fields set and returns true.

A second input is `preguntas(27)`. Today it matches no case and leaves the field alone. After the change, 27 is greater than `PREGUNTAS.length`, which is 26, so the method returns before touching anything. `seleccionar(27)` does the same for both halves, because the answer switch also has no case 27, and it returns false. For `preguntas(0)`, the old code is again a no-op. The new code is a no-op only because of the `numero < 1` half of the guard. Without that half it would try to read index -1. That is the main edge case a test has to pin down, along with a large negative number.

The literals must be carried over character for character, because they are what the player sees. Several of them end with a space before the closing quote, for example the texts for 1, 3, 7, 9, 10, 15 and 20. Some contain accented characters or quirks such as "a el" and "el incidentes". None of these get normalised. The answer notes in comments had irregular spacing before the slashes. Comment spacing does not reach the UI, so I line those up.

Several comments would become false, so they change too. The doc comment on `preguntas` talks about "no default case". That goes away, and it now describes the explicit bounds check against the table. The remark about cases 23 to 26 having no trailing note now belongs to the table, so I move it there. The comment on case 26 of `respuestaSeleccionada` says it is the last case in `preguntas` and that "the two switches" cover the same range. It must now say that 26 is the last entry of the table and that the answer switch has to stay in step with it. The class header gains a sentence about the single-call option and the table that fixes the range. Its claim that numbers 1 through 26 are recognised remains true.

A test should check four things. First, `getTotalPreguntas()` is 26. Second, for every number from 1 to that count, `seleccionar` returns true and leaves a non-null question, three non-null options and a `getRespuestaCorrecta()` between 1 and 3. That catches any future entry added to the table without a matching answer case. Third, a few spot checks against literal texts, such as the fifth and the twenty-sixth questions, guard the ordering of the array. Fourth, calls with 0, -1 and 27 should leave a freshly built instance with null text and 0. On an instance already loaded with a valid question, those calls should leave everything as it was and return false.

The image field, all the getters, the option strings and every correct index stay exactly as they are. Nothing stored or sent elsewhere depends on this class's layout, so turning the switch into a table changes only how the text is looked up. The only new surface is two additive public methods. Existing callers can adopt them when they want to stop hard-coding the question count.

@@ -3,8 +3,10 @@
  * options and the position of the correct one. It has the same fields and public methods as the
  * geography holder, so a caller drives it the same way. Passing one number to preguntas and the
  * same number to respuestaSeleccionada fills the question text, the three options and the correct
- * position. Numbers 1 through 26 are recognised; any other number leaves every field as it was,
- * which means null text and 0 before the first valid call.
+ * position; seleccionar does both in one call. The question texts live in one ordered table whose
+ * length defines the valid range, which getTotalPreguntas reports. Numbers 1 through 26 are
+ * recognised; any other number leaves every field as it was, which means null text and 0 before
+ * the first valid call.
  */
 package zalrazo;
 
@@ -35,6 +37,41 @@
      */
     private int imagen = R.drawable.blanco;
 
+    /**
+     * Question texts in order: element 0 is question 1. The length of this table is the single
+     * definition of how many history questions exist; respuestaSeleccionada must have one case for
+     * each entry. The trailing notes name the expected answer; entries 23 to 26 carry no note, so
+     * their answers live only in respuestaSeleccionada.
+     */
+    private static final String[] PREGUNTAS = {
+            "¿Quién puso fin a el reino visigodo de Toledo? ", //musulmanes
+            "El territorio de Al-Ándalus quedó dividido en pequeños reinos independientes, denominados:", //taifas
+            "¿En que batalla los cristianos ponen fin al dominio almohade? ", //navas de tolosa
+            "El tributo que pagaban los reinos taifas a los reyes cristianos a cambio de protección se llama:", //parias
+            "¿En que año invaden los musulmanes la peninsula?", //711
+            "¿Qué reino de Al-Ándalus fué el último en desaparecer?", //Granada
+            "¿Qué acuerdo puso fin a la guerra de sucesión castellana en 1479? ", //Tratado de alcaçobas
+            "Los americanos descendientes de españoles que habian nacido y vivian en las colonias se llaman:", //criollos
+            "¿Cuántos viajes realizó Colon a las Indias? ", //4
+            "¿Quién firmó las capitulaciones de Santa Fe? ", //los reyes católicos
+            "¿Qué rey español tras su muerte dió lugar a la guerra de sucesión en 1701?", //carlos II
+            "¿Dónde se produjo el Motín de Esquilache?", //madrid
+            "¿Quién fué el válido de Felipe IV?", //Conde-duque de Olivares
+            "En las abdicaciones de Bayona, Napoleón entregó la corona española a:", //JOSE BONAPARTE
+            "El proceso por el cual las tierras y edificios eclesiasticos pasaban a manos del estado se llamó: ", //DESAMORTIZACION
+            "¿Cuál fué el detonante de el incidentes del CU-cut en 1905?", //3
+            "¿En que año se produjo el desastre de Annual?", //3
+            "¿En qué batalla Primo de Rivera pone fin a la guerra con Marruecos?", //1
+            "Franco envía ayuda militar a Alemania durante la segunda guerra mundial,¿como se llamaron? ", //DIVISION AZUL
+            "¿Quiénes fueron los causantes de la invasión del valle de Arán? ", //MAQUIS
+            "¿Qué organización se creo durante la dictadura de Primo de Rivera?", //FAI
+            "¿Qué pronunciamiento tuvo lugar en la dictadura de Primo de Rivera?", //LA SANJUANADA
+            "¿Cómo se llamó la estrategia de Marruecos en 1975 con la intención de ocupar el Sahara español?",
+            "¿Qué dia fallece Francisco Franco?",
+            "¿En qué año se firmó el ingreso de España en la CEE(Comunidad economica europea)?",
+            "¿En la sociedad musulmana cómo se llamaba a los cristianos no convertidos al Islam?"
+    };
+
     public String getPregunta() {
         return preguntanombre;
     }
@@ -66,106 +103,44 @@
         return respuestaCorrecta;
     }
 
-
-    /**
-     * Sets only the question text for numbers 1 to 26. There is no default case, so an unknown
-     * number keeps the earlier text and does not throw. The caller must also call
-     * respuestaSeleccionada with the same number to get the matching options.
+    /**
+     * Number of history questions; valid question numbers run from 1 to this value inclusive.
+     */
+    public static int getTotalPreguntas() {
+        return PREGUNTAS.length;
+    }
+
+
+    /**
+     * Sets only the question text for numbers 1 to getTotalPreguntas(), read from the question
+     * table. Any number outside that range returns early, so it keeps the earlier text and does
+     * not throw. The caller must also call respuestaSeleccionada with the same number to get the
+     * matching options, or use seleccionar to do both.
      */
     public void preguntas(int numero) {
-        switch (numero) {
-            case 1:
-                preguntanombre = "¿Quién puso fin a el reino visigodo de Toledo? "; //musulmanes
-                break;
-            case 2:
-                preguntanombre = "El territorio de Al-Ándalus quedó dividido en pequeños reinos independientes, denominados:"; //taifas
-                break;
-            case 3:
-                preguntanombre = "¿En que batalla los cristianos ponen fin al dominio almohade? "; //navas de tolosa
-                break;
-
-            // Case 4 follows a blank line but is an ordinary switch branch; the blank line has no
-            // effect on matching.
-            case 4:
-                preguntanombre = "El tributo que pagaban los reinos taifas a los reyes cristianos a cambio de protección se llama:"; //parias
-                break;
-            case 5:
-                preguntanombre = "¿En que año invaden los musulmanes la peninsula?"; //711
-                break;
-            case 6:
-                preguntanombre = "¿Qué reino de Al-Ándalus fué el último en desaparecer?"; //Granada
-                break;
-            case 7:
-                preguntanombre = "¿Qué acuerdo puso fin a la guerra de sucesión castellana en 1479? "; //Tratado de alcaçobas
-                break;
-            case 8:
-                preguntanombre = "Los americanos descendientes de españoles que habian nacido y vivian en las colonias se llaman:";   //criollos
-                break;
-            case 9:
-                preguntanombre = "¿Cuántos viajes realizó Colon a las Indias? "; //4
-                break;
-            case 10:
-                preguntanombre = "¿Quién firmó las capitulaciones de Santa Fe? "; //los reyes católicos
-                break;
-            case 11:
-                preguntanombre = "¿Qué rey español tras su muerte dió lugar a la guerra de sucesión en 1701?"; //carlos II
-                break;
-            case 12:
-                preguntanombre = "¿Dónde se produjo el Motín de Esquilache?"; //madrid
-                break;
-            case 13:
-                preguntanombre = "¿Quién fué el válido de Felipe IV?"; //Conde-duque de Olivares
-                break;
-            case 14:
-                preguntanombre = "En las abdicaciones de Bayona, Napoleón entregó la corona española a:"; //JOSE BONAPARTE
-                break;
-            case 15:
-                preguntanombre = "El proceso por el cual las tierras y edificios eclesiasticos pasaban a manos del estado se llamó: "; //DESAMORTIZACION
-                break;
-            case 16:
-                preguntanombre = "¿Cuál fué el detonante de el incidentes del CU-cut en 1905?"; //3
-                break;
-            case 17:
-                preguntanombre = "¿En que año se produjo el desastre de Annual?"; //3
-                break;
-            case 18:
-                preguntanombre = "¿En qué batalla Primo de Rivera pone fin a la guerra con Marruecos?"; //1
-                break;
-            case 19:
-                preguntanombre = "Franco envía ayuda militar a Alemania durante la segunda guerra mundial,¿como se llamaron? ";   //DIVISION AZUL
-                break;
-            case 20:
-                preguntanombre = "¿Quiénes fueron los causantes de la invasión del valle de Arán? "; //MAQUIS
-                break;
-            case 21:
-                preguntanombre = "¿Qué organización se creo durante la dictadura de Primo de Rivera?";     //FAI
-                break;
-            case 22:
-                preguntanombre = "¿Qué pronunciamiento tuvo lugar en la dictadura de Primo de Rivera?";     //LA SANJUANADA
-                break;
-
-            // Cases 23 to 26 carry no trailing answer note; their answers live only in
-            // respuestaSeleccionada.
-            case 23:
-                preguntanombre = "¿Cómo se llamó la estrategia de Marruecos en 1975 con la intención de ocupar el Sahara español?";
-                break;
-            case 24:
-                preguntanombre = "¿Qué dia fallece Francisco Franco?";
-                break;
-            case 25:
-                preguntanombre = "¿En qué año se firmó el ingreso de España en la CEE(Comunidad economica europea)?";
-                break;
-            case 26:
-                preguntanombre = "¿En la sociedad musulmana cómo se llamaba a los cristianos no convertidos al Islam?";
-                break;
+        if (numero < 1 || numero > PREGUNTAS.length) {
+            return;
         }
+        preguntanombre = PREGUNTAS[numero - 1];
+    }
+
+    /**
+     * Loads the whole question with this number: text, three options and correct index, by
+     * calling preguntas and respuestaSeleccionada with the same number. Returns true when the
+     * number is in range and false when every field was left as it was.
+     */
+    public boolean seleccionar(int numero) {
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return numero >= 1 && numero <= PREGUNTAS.length;
     }
 
     /**
      * Fills the three options and the correct index for the question with this number, all four
      * fields in one case, so the options and the index always stay consistent with each other.
-     * Unlike the geography holder, every case here has its own option set. A number outside 1 to
-     * 26 leaves everything unchanged.
+     * Unlike the geography holder, every case here has its own option set. There must be exactly
+     * one case for each entry of the question table, so this switch covers 1 to
+     * getTotalPreguntas(); a number outside 1 to 26 leaves everything unchanged.
      */
     public void respuestaSeleccionada(int numero) {
         switch (numero) {
@@ -330,8 +305,9 @@
                 respuestaNombre3 = "2002";
                 respuestaCorrecta = 2;
                 break;
-            // Highest recognised number; it is also the last case in preguntas, so the two
-            // switches cover the same range.
+            // Highest recognised number; it is also the last entry of the question table, so
+            // this switch and preguntas cover the same range. A new question needs both a table
+            // entry and a case here.
             case 26:
                 respuestaNombre1 = "Árabes";
                 respuestaNombre2 = "Muladíes";
